The library category cards keep their highlight by index only. When a refreshed list puts a category in front of the selected one, the adapter treats whichever category now sits at the old index as selected: the highlight can land on the wrong card, and tapping that card does nothing.

Let the highlight follow the selected category, matched by name, when a new list arrives, and keep the saved index in step. This must not report a click. If the category is gone, the index stays and the card there shows as selected. A first list still uses the restored index.

The selection is a single integer, selectedPosition, and its own comment says it is an index into the current list and not an item identity. The file header says that each bind colours its card by comparing the card's position with that integer. That works as long as the list never changes shape. Once a category is inserted, removed or moved ahead of the selected one, the integer stays where it is and silently starts to mean a different category.

Take a list All, Art, Music, Film with Music selected, so selectedPosition is 2 and Pref holds 2 after the click. A refreshed list arrives as All, News, Art, Music, Film. Under the present lines selectedPosition is still 2, which is now Art, while Music sits at 3. What the user sees depends on which rows get bound again. Since the list is diffed, an unchanged row that only shifts is probably not rebound, so the Music row can keep its selected colours for a while, and a later bind of Art then paints a second highlighted card.

The click handler makes this worse than a cosmetic fault. It only acts when selectedPosition differs from the holder's bindingAdapterPosition. In the example a tap on Art compares 2 with 2 and does nothing, so Art cannot be opened until the user picks something else first. A tap on Music compares 2 with 3 and reports a category that the user already has open.

What I want is to recompute the index when the list changes, using the category that was selected in the outgoing list. ListAdapter offers onCurrentListChanged for this: it hands over the previous and the current list once the new one is in place. Doing the same in submitList is tempting, but the diff can finish later, and a tap in between still refers to the old rows. Reading selectedPosition at the moment of the swap pairs it with the list it belongs to. The method has been in the library since before bindingAdapterPosition, which the click handler already uses, so it needs no newer dependency.

For identity I use category_name, the text that the card presents. Category_List probably has some id as well, but I have not confirmed one, and the name is what the user recognises. I check the old index first: if the same name is still there, the method returns at once, with no redraw and no write. That also keeps a repeated name from pulling the highlight away from a row that still fits. If two categories share a name and the selected one moves, the first match wins; names are probably unique in this list, but that is worth checking.

With the new lines, the example reads the name Music from index 2 of the old list, finds Art at index 2 of the new one, and gets 3 from indexOfFirst. selectedPosition becomes 3, Pref becomes 3, and row 3 is redrawn. A tap on Art now compares 3 with 2 and goes through, and a tap on Music does nothing, as it should for the selected card. onItemClick is not called during the move, because the selected category itself has not changed.

Writing to Pref on a move is necessary, not an extra. LibraryFragment passes Pref.libraryLastHeaderSelectedPosition to setSelectedPosition and also submits response.category_list. If the highlight moved to 3 while the saved value stayed 2, the next restore would put it back on the wrong card. The stored value remains a plain index under the same property. Because the click and the move must both set the two values together, I put that pair into one small private function, moveSelection, which both call. The click still saves the index before it notifies the rows and reports the item.

A category can also disappear. If the new list is All, Art, Film, there is no Music to follow, so I leave selectedPosition at 2, which is Film, and the saved index is not touched. The Film row may have been drawn earlier as unselected and merely shifted, so I call notifyItemChanged for it; otherwise no card might look selected. If the list shrinks to All, Art, index 2 lies outside it, and the range check skips the notification. Nothing is highlighted then, and I would rather not choose a category on the user's behalf.

The first list needs care too. When the previous list is empty, getOrNull gives null, no name is looked up, and the restored index stands as given. The same happens if the list is cleared before being refilled, so a clear forgets the category and falls back to the index. setSelectedPosition itself keeps its behaviour, but its meaning is worth documenting: the index refers to the list in place at the time, or to the next one if there is none yet. That fits the fragment, whose saved index comes from the rows that were last on screen.

A test should pin down the insert case, with the selection going from 2 to 3, Pref reading 3 and the click callback silent. It should also cover a list whose selected category keeps its place and causes no write, a removed category whose index stays at 2 with that row notified, a shrunken list that causes no notification for a missing row, and a first list after setSelectedPosition that keeps the given index. Since the diff may complete asynchronously, the test has to wait for the list to be in place before it asserts.

@@ -3,7 +3,8 @@
  * diffs submitted lists with CatagoryStatusDiffCallback. Each bind colors its card by comparing
  * the card's position with selectedPosition. A click moves the highlight, saves the new index to
  * Pref and reports the item. setSelectedPosition lets the caller restore a highlight without
- * triggering the click callback.
+ * triggering the click callback. When a new list replaces the shown one, the highlight follows the
+ * selected category by name to its new index, and the index in Pref is moved along with it.
  */
 package com.caldevex.adapter
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * An index into the current list, not an item identity, so after a new list is submitted the
-     * highlight stays on the same index even if the category there changed.
+     * An index into the current list, not an item identity. onCurrentListChanged moves it when the
+     * selected category sits at another index in a new list. If the category is gone, the index
+     * stays as it is and whichever category is there now counts as selected.
      */
     private var selectedPosition = 0
 
@@ -63,8 +65,7 @@
             // after binding; tapping the card that is already selected does nothing.
             if (selectedPosition != holder.bindingAdapterPosition) {
                 val old = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                Pref.libraryLastHeaderSelectedPosition = selectedPosition
+                moveSelection(holder.bindingAdapterPosition)
                 // Only the old and new rows are redrawn, so moving the selection from 2 to 5
                 // rebinds just those two cards.
                 notifyItemChanged(old)
@@ -84,12 +85,54 @@
         }
     }
 
+    /**
+     * Runs once the new list is in place, so selectedPosition still refers to previousList here,
+     * even if a card was tapped while the lists were being compared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category_List>,
+        currentList: MutableList<Category_List>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Null when no list was shown before; the restored index is then used as it is.
+        val selectedName = previousList.getOrNull(selectedPosition)?.category_name
+        if (selectedName != null) {
+            // Checked first, so a repeated name cannot pull the highlight off a row that still fits.
+            if (currentList.getOrNull(selectedPosition)?.category_name == selectedName) return
+
+            val newPosition = currentList.indexOfFirst { it.category_name == selectedName }
+            if (newPosition >= 0) {
+                moveSelection(newPosition)
+            }
+        }
+
+        // A row that only shifted to this index is not rebound by the diff, so it may still be
+        // drawn as unselected.
+        if (selectedPosition in currentList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * The position refers to the list in place at the time of the call, or to the next list if
+     * there is none yet.
+     */
     fun setSelectedPosition(position: Int) {
         // Unlike a click, this neither writes to Pref nor calls onItemClick.
         selectedPosition = position
         notifyDataSetChanged() // This refreshes all items
     }
 
+    /**
+     * Keeps the highlighted index and the one saved in Pref the same. Redrawing the affected rows
+     * is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        Pref.libraryLastHeaderSelectedPosition = position
+    }
+
     class TopicsStatusStaticViewHolder(val binding: TopicStatusStaticCardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
